When a component's JSON holds a known key whose value is of the wrong kind, the parser passes over it and the field keeps its default. The result is then identical to one where the server never sent the key, so a malformed versionNum or downloadUrl goes unnoticed and is hard to trace. Callers need a way to ask, for a given JSON object, which known keys carried a value but were not taken over. Absent keys and explicit nulls should not count. Parsing itself must keep giving exactly the results it gives today.

The parser is deliberately lenient. As the header comment says, ids and counters go through hasNumber, the rest go through hasString, and a key that fails its check is skipped so that the entity keeps its default instead of the parse stopping. That is a sensible policy for data from a server, but it throws away information: parse starts from a fresh ComponentInfo and returns only that, so nothing records that a value was present and refused.

Take {"componentName":"Chat","versionNum":true}. Assuming hasNumber refuses a boolean, as its name suggests, parse gives the name "Chat" and leaves versionNum at its default. For {"componentName":"Chat"} it gives exactly the same entity. The first input points to a fault on the sending side and the second is an ordinary sparse object, yet a caller holding the entity has no means of telling them apart. With the new query, the first yields a list holding "versionNum" and the second an empty list, while parse returns for both what it returns now.

I want the answer to come from a separate method, findSkippedKeys, that takes the JSON object and returns the key names. The obvious alternative is to let parse collect the names in a field of the parser while it runs. That makes the parser stateful, so one instance used for two objects would have to reset or mix its results. It also fits poorly with how the class is used: RequestTask calls new ComponentParser().parse(...) on the "component" object and keeps no reference to the parser, so a field on it would be lost at once. A method that depends only on its argument can be called before or after parse, on any instance.

Throwing from parse on a bad value would make the fault visible too, but it turns a tolerated input into a failure and contradicts the policy in the header. Putting the names on ComponentInfo would burden the entity with something that concerns only its JSON source. Neither is worth it when the question can be answered on the side.

The new method has to agree with parse about what counts as refused, so it asks the same inherited hasNumber and hasString instead of testing types on its own. I still have to check what precisely those two accept. If one of them lets a value through that I expect to be refused, the method will not report it, which is right, because parse will not skip it either. The method declares JSONException as parse does, so it compiles whether or not the checks themselves declare it.

Absent keys and explicit nulls need care. JSONObject.isNull returns true for both, so a single negated call keeps both out of the result. An object such as {"bugMsg":null} therefore gives an empty list. I think that is the useful reading: a null says there is no value, not that a wrong one was sent. Keys the parser does not know are left out as well, since an extra key from a newer server is no fault and parse never considers it.

To loop over the keys, the class needs them as data, so I add NUMBER_KEYS with componentId, versionNum and isAddorUpdate, and STRING_KEYS with the textual ones. The cost is that each key name now stands both in parse and in one of the lists. Driving parse itself from the lists would need a mapping from key to setter, which is far more machinery than a flat run of checks deserves and would put the existing results at risk. Instead a comment at the end of parse tells whoever adds a key there to list it too.

The order of the result is fixed by the two arrays: number keys first, then string keys. I say so in the Javadoc because it may differ from the order in the JSON text. The method returns a new ArrayList on every call, so a caller may change it freely. The header and the Javadoc of parse get a short pointer as well, because that is where a reader learns that values can be dropped silently.

A test should pin down that a well-formed object gives an empty list, that a missing key and a null one are not reported, and that a nested object under "versionNum" and another under "downloadUrl" come back in that order, provided the inherited checks refuse them. It should also feed each listed key a refused value and compare with what parse leaves at its default, so that the lists and parse cannot drift apart unnoticed.

@@ -2,21 +2,38 @@
  * Builds a ComponentInfo from one JSON object by checking each known key and calling the matching
  * setter only when the check passes. Ids and counters use hasNumber and the rest use hasString. A
  * key that fails its check is skipped, so the entity keeps its default for that field instead of
- * the parse stopping.
+ * the parse stopping. findSkippedKeys names the keys that were passed over in this way although
+ * they carried a value.
  */
 package com.lorvario.http.model.json;
 
 import com.lorvario.http.model2.JsonParser;
 import com.lorvario.http.model.ComponentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComponentParser extends JsonParser<ComponentInfo> {
 
+	/** Keys that parse reads after hasNumber accepts them. */
+	private static final String[] NUMBER_KEYS = {
+			"componentId", "versionNum", "isAddorUpdate"
+	};
+
+	/** Keys that parse reads after hasString accepts them. */
+	private static final String[] STRING_KEYS = {
+			"componentName", "version", "versionDatetime", "introduction",
+			"componentLogo", "componentPackName", "componentType", "componentJc",
+			"detailIntroduction", "pkg", "cls", "downloadUrl", "bugMsg"
+	};
+
 	/**
 	 * Example: {"componentName":"Chat","versionNum":3} yields name "Chat", versionNum 3,
-	 * componentId null and every other string field null.
+	 * componentId null and every other string field null. A key whose value is refused looks the
+	 * same in the result as an absent key; findSkippedKeys tells the two apart.
 	 */
 	@Override
 	public ComponentInfo parse(JSONObject object) throws JSONException {
@@ -72,7 +89,29 @@
 		if (hasString(object, "bugMsg")) {
 			entity.setBugMsg(object.getString("bugMsg"));
 		}
+		// A key read above also belongs in NUMBER_KEYS or STRING_KEYS, or findSkippedKeys misses it.
 		return entity;
 	}
 
+	/**
+	 * Names the known keys that carry a value in the object but fail the check parse applies to
+	 * them. Absent keys, explicit nulls and unknown keys are not reported. Number keys come first,
+	 * then string keys, whatever their order in the JSON text.
+	 */
+	public List<String> findSkippedKeys(JSONObject object) throws JSONException {
+		List<String> skipped = new ArrayList<String>();
+		// isNull is true for an absent key as well as for an explicit null.
+		for (String key : NUMBER_KEYS) {
+			if (!object.isNull(key) && !hasNumber(object, key)) {
+				skipped.add(key);
+			}
+		}
+		for (String key : STRING_KEYS) {
+			if (!object.isNull(key) && !hasString(object, key)) {
+				skipped.add(key);
+			}
+		}
+		return skipped;
+	}
+
 }
